The list of recorded slices for a day gives no sign of which ones have already been opened. Every row is just a start and an end time, so after coming back from the player it is easy to lose one's place and replay the same footage. Opened slices should carry a visible played mark at the end of their row, and the marks should survive the screen being recreated. Pressing and holding a row should switch its mark on or off without starting playback. Unmarked rows should read as they do today. Marks need not outlast the screen.

Each row is built in the handler from two values only, the valid start time and the valid end time of the slice, with a fixed label before each. The tap listener builds an intent for the player and ends with startActivity. Nothing is recorded at that point, so the row looks the same after playback as it did before. On a day with many short slices, the user has to remember which time range came last.

The need is therefore for a small piece of state that belongs to this screen: which slices were opened. The activity already has the two moments where it matters, the tap and the building of the row text. What is missing is something that links them, and a way to carry that state over when the system destroys and rebuilds the activity, for instance on a rotation if the manifest does not prevent that.

The first question is how to identify a slice. The row position is tempting, because the tap already uses it, but onCreate requests the ranges afresh every time. After a recreation the new response may hold more slices than the old one, probably so when the chosen day is today and the camera is still recording. A saved position could then point at a different slice, and the mark would land on footage nobody has opened.

I use the start and end time joined by an underscore instead. Those are the values the row shows, so two rows that look different also have different keys. Including the end time has one deliberate consequence: if the last slice of the day has grown between two requests, its key changes and the mark disappears. I think that is right, because the longer slice contains footage the user has not seen.

The signature would be another candidate, but I do not want to rest on it. It may well be issued anew with each response, which is something I would have to check on the server side, and a key that changes on every request would lose all marks on recreation. The time range needs no such assumption, and joining with a string works whatever type the getters return.

For the store I take an ArrayList of strings, because a Bundle accepts it directly through putStringArrayList. A set would express the intent slightly better but would need converting in both directions. The list stays as short as the number of slices opened in one visit, so a linear contains costs nothing noticeable. I check contains before adding, so opening the same slice twice leaves one entry and a single remove clears it.

I considered keeping the marks in preferences so that they last between visits. That would raise questions this screen cannot answer well, such as when old entries are discarded and how they are separated per camera and per day. The monitor screen starts this activity with a GUID and a date, so within one instance both are fixed and plain time ranges are enough. Saved instance state gives that scope without leaving anything behind.

The row text now has to be produced in two situations, when the response arrives and when a mark changes. I move it into one method, buildRowText, so the labels exist once. Take a slice with start 08:00:00 and end 08:10:00, whatever the real format is. The present lines give 开始时间：08:00:00 结束时间:08:10:00 before and after playback. The new lines give the same text while the slice is unopened, and the same text followed by a space and [已播放] once it has been opened.

Refreshing the visible row is simple, because the adapter is constructed from the data array itself. ArrayAdapter wraps an array passed to its constructor rather than copying it, so writing the new text to data at that position and calling notifyDataSetChanged is enough. Building a new adapter and setting it again would also work, but it would throw the scroll position back to the top, which is the opposite of helping the user keep their place.

In the tap listener I mark the slice after startActivity has returned. The player then opens exactly as before, and a failure to start it does not leave a row claiming to have been played. The mark means that the slice was opened from here, not that it was watched to the end. The intent goes out with startActivity, so no result comes back, and the screen cannot know more than that.

A mistaken tap should be reversible, and some users will want to tick off a slice they saw elsewhere. Pressing and holding the row switches the mark in either direction. The listener returns true so the gesture is consumed and does not also count as a tap. This does change one behaviour: without a long-click listener, a ListView treats a slow press as an ordinary click on release, so holding a row today starts playback. That is why the request says so openly.

Restoring happens in onCreate before the request is started, so the list of opened slices is in place by the time any row is built. I keep the empty list from the field initialiser when there is no saved state or when the key is absent. Given the same slice as above, opened and then followed by a recreation, the present lines rebuild the plain text, while the new ones find 08:00:00_08:10:00 in the restored list and append the mark again.

Some cases need no extra handling. If the activity is recreated before the response arrives, the restored list is simply saved again, untouched. Neither listener can fire for a row before the adapter has been set, so data, adapter and the response are all present when a mark changes. A stored range that no longer occurs in a new response matches no row and does no harm.

A test should pin down that an unopened row keeps its exact text, that tapping a row launches the player and adds the mark to that row only, and that a second tap does not append it twice. It should also check that holding a row adds or removes the mark without launching anything. Finally, it should recreate the activity with a response that has an extra slice at the front, and confirm that the mark follows the time range and not the position.

@@ -28,6 +28,8 @@
 import com.norrebex.cloudvideo.csInteractive.ums.UMSInteractive;
 import com.norrebex.cloudvideo.csInteractive.ums.entity.GetValidReviewRangeResult;
 
+import java.util.ArrayList;
+
 /**
  * 摄像头监控界面
  */
@@ -50,6 +52,20 @@
 	private GetValidReviewRangeResult getValidReviewRangeResult;
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
+	/**
+	 * Appended to the row text of a slice that is marked as played.
+	 */
+	private static final String PLAYED_MARK = " [已播放]";
+	/**
+	 * Key under which the played slices are saved when the activity is recreated.
+	 */
+	private static final String STATE_KEY_PLAYED_SLICES = "playedSlices";
+	/**
+	 * Keys of the slices marked as played, see getSliceKey. Time ranges are kept instead of row
+	 * positions, because a new response may hold other slices at the same positions.
+	 */
+	private ArrayList<String> playedSlices = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,15 @@
 		}
 		deviceGUID=getIntent().getStringExtra(INTENT_KEY_HOST_GUID_IDs);
 		startTime = getIntent().getStringExtra(INTENT_KEY_DATE);
+		// Restored before the request starts, so that the rows are built with their marks.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedSlices = savedInstanceState.getStringArrayList(STATE_KEY_PLAYED_SLICES);
+			if (savedSlices != null)
+			{
+				playedSlices = savedSlices;
+			}
+		}
 		listView = (ListView) findViewById(R.id.lv_fimaly_monitor);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,6 +113,17 @@
 				intent.putExtra("screen",1);
 				Log.e("ewebview","playurl="+playUrl);
 				startActivity(intent);
+				// The mark means that the slice was opened, not that it was watched to the end.
+				setSlicePlayed(position, true);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Switches the mark by hand; returning true keeps the press from also counting
+				// as a tap.
+				setSlicePlayed(position, !isSlicePlayed(position));
+				return true;
 			}
 		});
 		// This call requests the valid review ranges for deviceGUID on startTime.
@@ -103,6 +139,61 @@
         }
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_PLAYED_SLICES, playedSlices);
+	}
+
+	/**
+	 * Identifies a slice by its time range. A slice that has grown since the last response gets a
+	 * new key and so counts as not played.
+	 */
+	private String getSliceKey(int position)
+	{
+		return getValidReviewRangeResult.getSlice().get(position).getValidStartTime()+"_"+
+				getValidReviewRangeResult.getSlice().get(position).getValidEndTime();
+	}
+
+	private boolean isSlicePlayed(int position)
+	{
+		return playedSlices.contains(getSliceKey(position));
+	}
+
+	/**
+	 * Sets or clears the played mark of one slice and refreshes its row.
+	 */
+	private void setSlicePlayed(int position, boolean played)
+	{
+		if (!played)
+		{
+			playedSlices.remove(getSliceKey(position));
+		}
+		else if (!isSlicePlayed(position))
+		{
+			playedSlices.add(getSliceKey(position));
+		}
+		// The adapter is backed by this array, so the new text shows up without a new adapter
+		// and the scroll position is kept.
+		data[position] = buildRowText(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row text of one slice: its time range, followed by the mark if it was played.
+	 */
+	private String buildRowText(int position)
+	{
+		String rowText = "开始时间："+getValidReviewRangeResult.getSlice().get(position).getValidStartTime()+" 结束时间:"+
+				getValidReviewRangeResult.getSlice().get(position).getValidEndTime();
+		if (isSlicePlayed(position))
+		{
+			rowText += PLAYED_MARK;
+		}
+		return rowText;
+	}
 
 	private void loadValidReviewRange()
 	{
@@ -153,8 +244,7 @@
 										// the index that a row tap uses.
 										data = new String[getValidReviewRangeResult.getCount()];
 										for(int i = 0 ; i < getValidReviewRangeResult.getSlice().size() ; i++){
-											data[i] = "开始时间："+getValidReviewRangeResult.getSlice().get(i).getValidStartTime()+" 结束时间:"+
-													getValidReviewRangeResult.getSlice().get(i).getValidEndTime();
+											data[i] = buildRowText(i);
 										}
 										adapter = new ArrayAdapter<>(CloudMonitorListPageActivity.this, android.R.layout.simple_expandable_list_item_1,data);
 										listView.setAdapter(adapter);
